When one of the checks in NonceHelper fails, the caller gets a BbSecurityException with nothing but a general localized message. A stack trace does not say which nonce id or request parameter was being checked, and when the session cookie check runs into an IllegalArgumentException, that exception is dropped without trace. A developer wiring up a new page therefore has to guess what went wrong. Make every failed check traceable from the exception itself, including the underlying exception where there is one. The localized message, the exception type and the security event must stay as they are.

Every failing check in this helper ends the same way: it asks getErrorMessage for a text and throws a BbSecurityException holding only that text. The text is the same whichever check failed, since getErrorMessage receives only the request and uses it just for the security event. The nonce id, the checkPost flag and the parameter name are all in scope at the point of failure, yet none of them reaches the exception.

The session cookie check loses more than that. Its catch block for IllegalArgumentException contains only a comment saying the case is treated as a failed check. Control then falls through to the else branch, which throws the same exception as an ordinary mismatch. Whoever reads the trace cannot tell a comparison that came out negative from one that could not be carried out, and the message of the caught exception is gone.

The obvious place for the detail would be the exception message, but I leave that alone. It is localized, so it is probably shown to end users, and an English fragment with a nonce id does not belong there. The cause is the better carrier: it shows up in any stack trace and leaves getMessage() as it is. I use an IllegalStateException with a short English reason as that cause, and when there is a caught exception it becomes the cause of the IllegalStateException in turn.

All the failure sites need the same three steps, so I put them in one private method, createFailure, which takes the request, the reason and an optional underlying exception. It still gets its text from getErrorMessage, whose comment says that it also fires a security event and must be called only after a failure. The new method inherits that rule, so its own comment repeats it. I attach the cause with initCause because the file only uses the constructor that takes a message. This relies on that constructor leaving the cause unset, which is the normal behaviour but should be confirmed against BbSecurityException.

Take a POST with the nonce id course.edit and checkPost true, where validation fails. Today the exception has the localized text and this helper gives it no cause. With the new lines the text is the same, and getCause() returns an IllegalStateException reading "Nonce check failed for id course.edit, method POST, checkPost true". I include the method and the flag because together they describe how the check was asked to run. The multipart variant has no such flag, so it reports the nonce id only, and the Ajax check has no id to report, so it just says which check it was.

For the session cookie check, suppose the parameter name is sid and the comparison throws an IllegalArgumentException on a POST. At present the exception disappears and the else branch throws. Now the catch block throws directly, with the reason "Session cookie check could not be made for parameter sid, method POST" and the original exception beneath it. Throwing there means the else branch is not reached for this case, so getErrorMessage still runs once and only one event is fired. An ordinary failure on a GET gives "Session cookie check failed for parameter sid, method GET".

I put the name of the parameter in the reason and never its value. The value is meant to match a session identifier and has no business in a trace. The nonce id is a label that the developer passes in, so it is fine to print. The text of the caught IllegalArgumentException comes from elsewhere, and it is worth checking that it does not repeat the value either.

Tests should pin down that each failing check still throws BbSecurityException with the unchanged localized message and fires exactly one event, and that its cause names the right id or parameter. The catch path deserves its own case, asserting that the original IllegalArgumentException is found two levels down. Passing requests need only a check that nothing is thrown, because only the failure branches change.

@@ -48,10 +48,12 @@
     throws BbSecurityException
   {
     // On failure a security event is logged and the exception carries a localized message.
+    // The cause of the exception tells which nonce was checked and how.
     if (!NonceUtil.validate(request, nonceId, checkPost))
     {
-      String msg = getErrorMessage(request);
-      throw new BbSecurityException(msg);
+      String reason = "Nonce check failed for id " + nonceId + ", method " + request.getMethod()
+        + ", checkPost " + checkPost;
+      throw createFailure(request, reason, null);
     }
   }
   
@@ -64,8 +66,8 @@
     // The multipart variant has no checkPost flag.
     if (!NonceUtil.validate(mr, request, nonceId))
     {
-      String msg = getErrorMessage(request);
-      throw new BbSecurityException(msg);
+      String reason = "Multipart nonce check failed for id " + nonceId;
+      throw createFailure(request, reason, null);
     }
   }
   
@@ -94,7 +96,10 @@
     }
     catch(IllegalArgumentException e)
     {
-        // treated as a failed check
+        // treated as a failed check, but kept as the cause so that it can be told from a mismatch
+        String reason = "Session cookie check could not be made for parameter " + parameterName
+          + ", method " + request.getMethod();
+        throw createFailure(request, reason, e);
     }
     
     // Recording the check tells DevNonceFilter that this request was validated.
@@ -105,8 +110,10 @@
     }
     else
     {
-      String msg = getErrorMessage(request);
-      throw new BbSecurityException(msg);    
+      // Name the parameter only, its value is meant to be a session identifier.
+      String reason = "Session cookie check failed for parameter " + parameterName
+        + ", method " + request.getMethod();
+      throw createFailure(request, reason, null);
     }
   }
   
@@ -116,8 +123,7 @@
   {
     if (!NonceUtil.validateAjaxNonce(request))
     {
-      String msg = getErrorMessage(request);
-      throw new BbSecurityException(msg);
+      throw createFailure(request, "Ajax nonce check failed", null);
     }
   }
   
@@ -130,6 +136,23 @@
   {
     // Records the request as checked without validating anything.
     DevNonceFilter.recordNonceCheck(request);
+  }
+  
+  
+  /**
+   * Builds the exception for a failed check.  Its message is the localized one, its cause
+   * describes the failure for whoever reads the stack trace.  This fires a security event
+   * through getErrorMessage, so it must be called only when a check has failed.
+   * 
+   * @param   request   the HttpServletRequest instance.
+   * @param   reason    which check failed and for what, not localized.
+   * @param   cause     the underlying exception, or null if there is none.
+   */
+  private static BbSecurityException createFailure(HttpServletRequest request, String reason, Throwable cause)
+  {
+    BbSecurityException failure = new BbSecurityException(getErrorMessage(request));
+    failure.initCause(new IllegalStateException(reason, cause));
+    return failure;
   }
 
 
